The song title in a stream's status comes through with HTML character references left as they are. The status page is HTML, and servers commonly escape characters in the title, so a track by "Tom & Jerry" shows up as "Tom &amp; Jerry", and apostrophes or accented letters can appear as numeric codes. Users should see the title as it is meant to read. The common named references and numeric ones should become their characters. Text that only resembles a reference should stay untouched. Nothing else about the parsed status should change.

Today `parse` removes every tag with `replaceAll("<[^>]*>", "")`, trims, and splits the text into at most seven fields on commas. The first six become numbers, and the seventh becomes the title after `fields[6].trim()`. Nothing after the tag removal looks at character references. The page is HTML, and servers usually escape the title before writing it. So a title containing an ampersand, a quote or a non-ASCII character reaches the listener as raw markup such as "&amp;" or "&#39;". The tag removal makes the text look clean, but the entities are still there.

The fix belongs in `parse`. That is where the page text becomes a `StreamInfo`, and `parse` is also the entry point the unit tests call directly. Decoding in `doInBackground` before `parse` would hide the behaviour from those tests. It would also mean decoding the numeric fields for no reason.

I decode only the title, and only after the split. A reference such as "&#44;" stands for a comma. If I decoded it before splitting, it would still land in the title, because the limit of 7 keeps later commas there. But if a server ever escaped one in an earlier position, it would shift the numeric fields. Decoding after the split avoids that entirely. The numeric fields keep exactly their present handling.

I also decode after tag removal, not before. If "&lt;b&gt;" in a title were decoded first, the tag stripper would then eat the resulting "<b>" as if it were markup. Done in this order, the title keeps the literal "<b>" text the server meant to show.

The platform has `Html.fromHtml`. But it pulls android.text into a method that is now plain Java and runs in local unit tests without a device, and it returns a Spanned with its own whitespace rules. A small hand-written decoder keeps `parse` pure.

The new `decodeEntities` walks the title once. At each '&' it looks for the next ';' and asks `decodeEntity` about the name between them. Known names are amp, lt, gt, quot, apos and nbsp, plus "#" followed by decimal digits or "#x"/"#X" followed by hex digits. If the answer is null, the '&' is copied and scanning continues one character later, so "AT&T; Live" stays exactly as it is. Only when a reference is recognised does the scan jump past its ';'.

That rule also gives correct single decoding. "&amp;lt;" becomes "&lt;", not "<", because the scan resumes after the first ';'. A numeric value that does not parse, or that `Character.isValidCodePoint` rejects, such as "&#xFFFFFFF;", is left alone instead of throwing. The exception is caught inside `decodeEntity`, so `parse` can still fall back to `StreamInfo.empty()` only for its own reasons. Supplementary characters come out as surrogate pairs through `Character.toChars`. I map nbsp to a plain space so that the final trim can remove it at the ends of a title. For that reason the trim now runs after decoding instead of before. On titles without references the result is the same string either way.

Two examples. Today, "<body>12,1,40,100,30,128,Tom &amp; Jerry - Don&#39;t Stop</body>" gives the title "Tom &amp; Jerry - Don&#39;t Stop". With the change it gives "Tom & Jerry - Don't Stop", with the same six numbers. The existing test input "<body>12, 0,40,100,30,64,A, B</body>" has no '&', so its title stays "A, B". The inputs that return `StreamInfo.empty()` still do, because the field count and number checks run before the title is touched. I also mend the `parse` Javadoc and the example comment so they describe the decoding.

A test should pin down these cases. Named references decode: "Tom &amp; Jerry" becomes "Tom & Jerry". Decimal and hex numeric forms both give the apostrophe. "&amp;lt;" decodes only once. A bare ampersand, an unknown name like "&foo;", and an unterminated "&amp" stay verbatim. A trailing "&nbsp;" is trimmed away. Those cases show that only real references change and that the numeric parsing is untouched.

@@ -65,12 +65,14 @@
 	/**
 	 * Parses a 7.html page: its text without tags is
 	 * CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE, where
-	 * the song title may hold commas. A short line or a non-number gives StreamInfo.empty().
+	 * the song title may hold commas. A short line or a non-number gives StreamInfo.empty(). The
+	 * title's character references are decoded after the split, see {@link #decodeEntities}.
 	 */
 	static StreamInfo parse(String page) {
 		// Example: <body>12,1,40,100,30,128,Artist - Song, Live</body> gives 12 current listeners,
 		// status 1, 40 peak, 100 max, 30 unique and 128 kbit/s. The title is Artist - Song, Live,
-		// because the limit of 7 keeps later commas in the last field.
+		// because the limit of 7 keeps later commas in the last field. A title written as
+		// Tom &amp; Jerry is read as Tom & Jerry.
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
 			return StreamInfo.empty();
@@ -86,7 +88,63 @@
 		// Reorders the page's fields into the constructor's order: status, current, unique, peak,
 		// max, bitrate.
 		return new StreamInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5],
-				fields[6].trim());
+				decodeEntities(fields[6]).trim());
+	}
+
+	/**
+	 * Replaces the character references a server writes into the song title: the names amp, lt,
+	 * gt, quot, apos and nbsp, the last as a plain space, and decimal or hexadecimal numeric
+	 * references. A {@code &} that does not start a known, valid reference stays as it is.
+	 */
+	static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				// Resuming after the ';' decodes only once: &amp;lt; gives &lt;.
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** Returns the text of one reference, given without its & and ;, or null if it is unknown. */
+	private static String decodeEntity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		try {
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint)
+					? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
